The request method of the array subscription does too much in one body. It validates the amount, records demand, guards entry with the wip counter, runs the emission loop, turns a null element into an error and decides on completion. It also re-declares local copies of items and actual that shadow the fields, re-reads the array length on every pass, and compares an int counter against a long literal. I want the same behaviour with a structure where demand bookkeeping, draining and per-element delivery can each be read and changed separately.

Today request(long requested) first asks SubscriptionHelper.validate whether the amount is acceptable. It then adds the amount to requestedTotal and goes straight into the serialised drain. The drain starts by incrementing wip and returning if the counter was non-zero. It then sets missed to 1 and copies this.items and this.actual into locals with the same names. Inside a do/while it reads this.index, reads items.length, snapshots the outstanding demand and emits elements until the demand, the array or a cancellation stops it. It completes if the end was reached and, otherwise, stores the index, subtracts what it emitted and lowers wip by missed.

Nothing here is wrong, but it is all in one method. Whoever wants to see how demand is recorded has to read past the whole emission algorithm. Whoever wants to see how one element is delivered has to find it in the middle of the loop, between the loop condition and the index bookkeeping. The null check is the one place where the loop can end with an error, and it is written inline with its own early return, so the loop body is mostly about one rare case.

There are three smaller awkwardnesses. The locals items and actual shadow final fields of the same name, so each mention inside the loop has to be checked to see which one it means. They gain nothing, because both fields are final and set once in the constructor. The length is read inside the do block on every pass, yet it can never change between passes because items is final. The loop ends with while (missed != 0L), which compares an int to a long literal. That works by widening, but it suggests missed is a long when it is declared as an int five lines above the loop.

I want to split the method along its real seams. request keeps validation and the demand update and then calls a private drain method. drain holds everything from the wip increment to the end of the do/while, unchanged in order. Delivering a single element moves into a small private helper that takes the index, reads the element from items, and either signals onError with the same NullPointerException message or passes the element to onNext. The helper reports through its boolean result whether the stream ended, so the loop only has to stop and return when that happens.

I considered a bigger simplification of the loop itself. The number emitted in a pass always equals the distance the index moved, so the emitted counter could in principle be dropped. The inner bound would then be computed once as the smaller of the array length and the start index plus the outstanding demand. I am not doing that here. requestedTotal is updated with plain addAndGet and has no cap, so outstanding can be Long.MAX_VALUE or, after overflow, negative. In the present loop the emitted != outstanding test simply never fires in those cases, and the pass runs to the end of the array. A computed bound would need careful clamping to keep exactly that behaviour, and a mistake there would change what subscribers receive. This refactor should leave every emitted sequence identical, so the emitted counter stays.

I also considered keeping the shadowing locals in drain for speed. The fields are final, and reading a final field in a tight loop costs essentially nothing once the JIT has the method. The readability gain from having one meaning per name matters more here. With the locals gone, items and actual always mean the fields, both in drain and in the new helper.

The length moves out of the do block to sit next to missed at the top of drain. It is read once per drain call instead of once per pass. This cannot change behaviour because the array reference is final. Reads of this.index stay inside the loop, because index is the state that a previous pass or a previous drain saved.

The comment about only the first caller draining stays directly above the wip check in drain, where it still describes the code. The comment on missed starting at 1 also stays, since drain still performs the call's own wip increment. A short javadoc on drain says that it emits as far as the outstanding demand allows and that only one caller runs it at a time. The explanatory comments inside the loop, about the worked example, completion needing no demand and the wip result, stay where they are, because the loop they describe keeps the same shape.

Take five non-null items and request(2). Under the present lines the pass reads index 0 and outstanding 2, and emits indices 0 and 1. It does not complete because 2 is not 5, stores index 2, subtracts 2 from requestedTotal and drops wip to zero. Under the new lines, request adds 2 and calls drain. drain reads length 5 before the loop. The pass calls the helper for index 0 and index 1, and both return true after onNext. Index 2 is stored and demand is left at 0, which is exactly the same outcome.

Take the array a, null, c and request(3). Today the loop emits a, then finds null at index 1, calls onError with "The element at index 1 is null" and returns without touching wip or requestedTotal. With the new lines, the helper for index 0 emits a and returns true. The helper for index 1 sees null, signals onError with the same message and returns false, and the loop returns at once. c is never delivered, onComplete is never called, and wip is left non-zero, so later requests still do not drain.

An empty array behaves as before. length is 0, index is 0, the inner loop does not run, and the completion check calls onComplete on the first valid request. A cancelled subscription also keeps its behaviour. cancel still only sets the flag, the loop still checks it before each element and before completing, and the index is saved as before.

A test should pin down the element sequence for partial demand across several request calls, for example two then three over five items, followed by a single onComplete. It should also check the error message and the absence of further signals for a null in the middle of the array. It should check that an empty array completes on request(1), and that a request made during onNext is served by the running loop rather than by a nested drain. That last case is the one the wip restructuring could most easily break, so it is worth asserting that onNext is never entered recursively.

@@ -69,7 +69,13 @@
                 return;
             }
             requestedTotal.addAndGet(requested);
+            drain();
+        }
 
+        /**
+         * Emits as many elements as the outstanding demand allows, one caller at a time.
+         */
+        private void drain() {
             // only the first caller drains; concurrent callers just bump the counter
             if (wip.getAndIncrement() != 0) {
                 return;
@@ -77,25 +83,19 @@
 
             // Starts at 1 to account for this call's own wip increment.
             int missed = 1;
-
-            T[] items = this.items;
-            Subscriber<? super T> actual = this.actual;
+            int length = items.length;
 
             do {
                 int index = this.index;
-                int length = items.length;
                 // Example: with 5 items and a total demand of 2, the pass emits indices 0 and 1,
                 // saves index 2 and leaves the demand at 0.
                 long outstanding = requestedTotal.get();
 
                 long emitted = 0;
                 while (emitted != outstanding && index != length && !cancelled) {
-                    T item = items[index];
-                    if (item == null) {
-                        actual.onError(new NullPointerException("The element at index " + index + " is null"));
+                    if (!emit(index)) {
                         return;
                     }
-                    actual.onNext(item);
                     index++;
                     emitted++;
                 }
@@ -112,7 +112,22 @@
                 // The result is non-zero only if another request arrived during this pass, so the
                 // loop runs again to serve it.
                 missed = wip.addAndGet(-missed);
-            } while (missed != 0L);
+            } while (missed != 0);
+        }
+
+        /**
+         * Delivers the element at {@code index}, or ends the stream with an error if it is null.
+         *
+         * @return false if the stream was terminated instead of the element being emitted
+         */
+        private boolean emit(int index) {
+            T item = items[index];
+            if (item == null) {
+                actual.onError(new NullPointerException("The element at index " + index + " is null"));
+                return false;
+            }
+            actual.onNext(item);
+            return true;
         }
     }
 }
